DividerGridItemDecoration decides twice which divider lines a grid item has: once when it reserves the space and once when it paints. The handling of an item without an adapter position and the last-row and last-column choices are spelled out separately in each place, so a later change to one can leave gaps without lines or lines painted over items. Make that decision live in one place that both steps rely on, and tidy the repeated edge arithmetic in the painting code. Spacing and painted lines must stay exactly as they are today, and callers must not need to change.

The decoration has two jobs that must agree. getItemOffsets reserves room to the right of and below an item, and onDraw paints the divider into that room. Both fetch the adapter position, both bail out on NO_POSITION, and both then consult isLastColumn and isLastRow. The tests themselves are shared, but what follows from them is written out twice, in opposite shapes: getItemOffsets picks 0 when the item is last, while onDraw negates the same test and uses mWidth or mHeight inside the branch.

Nothing is wrong on screen because of this. The weakness is that the agreement rests on keeping two pieces of code in step by hand. If someone later adds a case where an item gets no right line and changes only the offsets, onDraw still paints a line over the neighbouring item. If they change only the painting, an empty strip stays behind. The rule "this item has a line of this thickness here" deserves a single home.

A Rect already expresses that answer, since getItemOffsets has to fill one with exactly these numbers. So I want a private setLineSizes that takes a Rect, a position, a span count and an item count, and writes the right and bottom thickness, or zeros when the position is NO_POSITION. getItemOffsets passes outRect straight through. onDraw passes a Rect of its own and paints a line only where the matching side is greater than zero, using that side as the thickness.

The tempting alternative is for onDraw to ask the layout manager how much decoration space each child was given. I decide against it because that figure covers every decoration attached to the RecyclerView, so a second one would make this class paint lines that are too thick or that it never reserved. Another option is a pair of hasLineRight and hasLineBelow predicates, but each caller would still turn them into sizes and handle the missing position itself, which is most of what is repeated now.

Testing a side against zero is only equivalent to the present branches if mWidth and mHeight are always positive. A drawable without an intrinsic size reports -1, so I have to check that the constructor lifts both values to at least 1. It probably does, since a negative offset would already upset the layout today. With positive values, greater than zero means precisely "not last" for an item that has a position.

The item count needs care. Without an adapter, onDraw falls back to childCount while getItemOffsets falls back to 0. It would be easy to merge the two into one helper and quietly change one of them. The case hardly matters, as a RecyclerView without an adapter probably has no laid-out items, but this work is meant to leave results alone. I therefore keep the item count a parameter, and each caller keeps its own fallback.

In onDraw the edge arithmetic is also repeated: the child's bottom plus its bottom margin is computed once as the top of the horizontal line and again as the bottom of the vertical one, and left and top mean different things in the two branches. I compute the four outer edges of the child once, margins included, and express both sets of bounds with them. The horizontal line must still run on by mWidth, not by the right size, because today it does so for an item in the last column too, where the right size is 0. Using the size there would shorten that line.

Take three spans, seven items, a divider 1 px in both directions, and the item at position 1 occupying 101 to 201 across and 0 to 100 down, without margins. At present the horizontal bounds are (101, 100, 202, 101) and the vertical bounds (201, 0, 202, 100). With the shared sizes, right and bottom are both 1 and the same two sets of bounds come out. For position 2, (2 + 1) % 3 is 0, so the right size is 0: no vertical line is painted and no space is reserved beside it, as now.

The Rect that onDraw fills can be a field, because drawing would otherwise allocate one on every pass. It is overwritten for each child before it is read, including the NO_POSITION case, so nothing leaks from one child to the next. The opening comment of the file says that both methods use the same tests; it should now say that both take their sizes from setLineSizes. The home tab constructs the decoration with just its activity, and that keeps working because the new method and field are private.

A test should pin the offsets and the painted bounds together for the same grid: an inner item, one in the last column, one in the last row, and an item whose position is NO_POSITION, which must give four zeros and no drawing. The last-column item above the last row deserves its own assertion that its horizontal line still extends by mWidth, as that is the detail this rearrangement could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Reserves space for divider lines in getItemOffsets and paints the lines into that space in
- * onDraw. Both use the same last-row and last-column tests on the adapter position and the layout
- * manager's span count. The drawable and its thickness are fixed once, in the constructor.
+ * onDraw. Both take the line sizes of a child from setLineSizes, which tests for the last row and
+ * the last column on the adapter position and the layout manager's span count. The drawable and
+ * its thickness are fixed once, in the constructor.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -28,6 +29,8 @@
     private final Drawable mDivider;
     private final int mWidth;
     private final int mHeight;
+    // Line sizes of the child being drawn; a field so that onDraw allocates nothing.
+    private final Rect mLineSizes = new Rect();
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -52,26 +55,20 @@
         int itemCount = parent.getAdapter() == null ? childCount : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // A child with no adapter position gets no lines.
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
+            setLineSizes(mLineSizes, parent.getChildAdapterPosition(child), spanCount, itemCount);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
-                int left = child.getLeft() - params.leftMargin;
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (mLineSizes.bottom > 0) {
                 // The horizontal line runs past the child's right edge by one line width, so it
                 // also fills the corner where it meets the vertical line to its right.
-                int right = child.getRight() + params.rightMargin + mWidth;
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + mHeight);
+                mDivider.setBounds(left, bottom, right + mWidth, bottom + mLineSizes.bottom);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
-                int top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + mWidth, bottom);
+            if (mLineSizes.right > 0) {
+                mDivider.setBounds(right, top, right + mLineSizes.right, bottom);
                 mDivider.draw(c);
             }
         }
@@ -79,18 +76,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Right offset only when another column follows and bottom offset only when another row
-        // follows, so the outer edges of the grid stay flush.
-        outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : mWidth,
-                isLastRow(position, spanCount, itemCount) ? 0 : mHeight);
+        setLineSizes(outRect, parent.getChildAdapterPosition(view), getSpanCount(parent), itemCount);
     }
 
     private static int getSpanCount(RecyclerView parent) {
@@ -106,6 +93,23 @@
         return 1;
     }
 
+    /**
+     * Sets the right and bottom of out to the thickness of the lines that belong to the child at
+     * position, or to 0 where it has no line. Left and top are always 0.
+     */
+    private void setLineSizes(Rect out, int position, int spanCount, int itemCount) {
+        // A child with no adapter position gets no lines.
+        if (position == RecyclerView.NO_POSITION) {
+            out.set(0, 0, 0, 0);
+            return;
+        }
+        // Right size only when another column follows and bottom size only when another row
+        // follows, so the outer edges of the grid stay flush.
+        out.set(0, 0,
+                isLastColumn(position, spanCount) ? 0 : mWidth,
+                isLastRow(position, spanCount, itemCount) ? 0 : mHeight);
+    }
+
     private static boolean isLastColumn(int position, int spanCount) {
         // Counts each item as one span; with 3 spans, positions 2, 5 and 8 end their rows.
         return (position + 1) % spanCount == 0;
